Appending parameters to a URL goes wrong whenever the URL is not a bare path or a clean query. A fragment swallows the parameters, so "/p#top" becomes "/p#top?a=1". A trailing '?' or '&' leaves an empty pair behind, as in "/p?&a=1". A parameter that is already in the query is repeated instead of updated, as in "/p?a=2&a=1". The appended parameters should land in the real query before any fragment. There should be no empty pairs, and a name that is already present should take the new value. Callers then get one well-formed URL for any sensible input.

Today `appendParams` treats the URL as a flat string. It first replaces spaces with "%20". It then builds one string in which every map entry is written as "&key=value", with the value URL-encoded and a null value turned into an empty string. The only structural decision it makes is whether the URL contains a '?'. If it does, that string is glued on as is. If not, the leading '&' is cut with `substring(1)` and a '?' is put in its place.

That single `contains("?")` test is where the trouble comes from. It cannot tell where the query starts and ends, or what is already in it. Three ordinary inputs show this. "/p#top" with {a=1} has no '?', so the result is "/p#top?a=1", and the parameter ends up inside the fragment, where a server never sees it. "/p?" has a '?', so the "&a=1" string is glued on and the result is "/p?&a=1", with an empty first pair. "/p?x=2&" gives "/p?x=2&&a=1" the same way. And "/p?a=2" with {a=1} gives "/p?a=2&a=1". Most servers then read either the first or the last a, depending on the framework, so the caller cannot know which value wins.

There is also a subtler variant of the fragment case. "/p#sec?b" does contain a '?', but only inside the fragment. The present code therefore appends "&a=1" to the fragment and gives "/p#sec?b&a=1". The request URL still carries no query at all.

What I want is for `appendParams` to see the URL as three parts: the part before the query, the existing query, and the fragment. It should then rebuild the URL from those parts. The fragment has to be cut off first, because a '#' ends the query and anything after it belongs to the fragment, including a '?'. After that, the first '?' in what remains separates the base from the existing query. So I take `indexOf('#')`, keep everything from there on as `fragment`, and shorten `url`. Then I take `indexOf('?')` on the shortened URL, keep the text after it as `query`, and shorten `url` again to the bare base.

The existing query is split on '&' into pairs. Empty pieces are dropped. That covers the trailing '&', the double '&', and the lone '?': the empty string splits to a single empty piece, which is skipped as well. Every other existing pair is kept exactly as written, unless the map supplies the same name. I deliberately do not decode and re-encode the pairs that stay. The caller's URL may use an encoding style that differs from URLEncoder's, for example "%20" rather than '+', and re-encoding would change bytes nobody asked to change.

To decide whether an existing pair is being replaced, I need its name. That is the text before the first '=', or the whole pair when there is no '='. The map keys are logical names, and the present loop writes them raw. A key such as "a b" would therefore most likely appear in a query as "a+b" or "a%20b". So I compare the map against both the raw name and its `URLDecoder`-decoded form. Decoding can throw `IllegalArgumentException` on a malformed escape such as "%zz". In that case only the raw comparison counts, and the pair is kept. `UnsupportedEncodingException` is handled the way the file already handles it, with `printStackTrace`, falling back to keeping the pair. All of this goes into a small private helper, `isReplacedParam`, so the main method stays readable and nothing public is added.

The new pairs are still produced in the same loop over `params.keySet()`, in the map's iteration order. The value encoding is unchanged: `URLEncoder.encode` with "utf-8", and an empty string for null. The only difference is that each pair is added to a `List` instead of a `StringBuffer` with a leading '&'. Joining then happens in one place. The base comes first, then '?' before the first pair and '&' before each later one, then the fragment. This replaces the `substring(1)` trick. That trick would also have thrown if the params string were ever empty. That cannot happen in practice, since UTF-8 is always supported, but the list join simply yields the base plus the fragment in that case.

I consider two alternatives and reject them. One is to keep the glue approach and patch each symptom separately: strip a trailing '&', check for a trailing '?', and insert before '#'. Every patch is another string special case, and replacing duplicate names still needs the query parsed. The other is to push everything through `java.net.URI`. But `URI` rejects many strings callers plausibly pass, such as a stray '%'. Today those pass through untouched apart from spaces, so that route would turn working calls into exceptions. Manual splitting on '#', '?' and '&' accepts everything the present code accepts.

Some behaviour deliberately stays as it is. The early return for a null URL, a null map or an empty map is untouched, so such URLs come back exactly as passed, spaces included. Spaces are still replaced before anything else, so a space in the fragment also becomes "%20", as it does today. Keys are still written raw. Values are still encoded the same way. The order of the map's entries is still the order of the new pairs. `buildQueryString` is not involved at all. Its trailing '&' and its "null" for null values stay, since whatever consumes those strings may depend on them.

One behavioural consequence needs to be stated plainly. A replaced parameter does not keep its original position. The existing pairs that survive come first, in their original order, and then all map entries follow. So "/p?a=2&x=3#top" with {a=1} becomes "/p?x=3&a=1#top". Query order rarely matters, and keeping the rule simple — existing pairs first, then the map in its own order — is easier to document and test than splicing values into place. If a name appears several times in the existing query, every occurrence is dropped, which is what "replace" should mean.

Two cases show the full contrast. Take "/p?x=2&" with {a=1, b=null}. Today it gives "/p?x=2&&a=1&b=". With the new lines it gives "/p?x=2&a=1&b=". Take "/p?a=2#sec" with {a="x y"}. Today the URL contains '?', so the result is "/p?a=2#sec&a=x+y". With the new lines, the fragment "#sec" is held back, the query "a=2" is dropped because a is in the map, and the result is "/p?a=x+y#sec". The plain cases are unchanged: "/p" with {a=1} still gives "/p?a=1", and "/p?x=2" still gives "/p?x=2&a=1".

The method gets a Javadoc comment that states these rules. The two existing inline comments also have to change, because they are no longer true. One talks about every pair being written with a leading '&'. The other explains the dropped first character. I rewrite them to describe the join and to give the fragment example.

A test should pin down each rule separately. A fragment stays last, including one that contains a '?'. A lone trailing '?' and a trailing '&' produce no empty pair. A name already in the query is replaced, including when it appears twice and when it is written encoded, as with "a+b" against the map key "a b". A malformed escape in an existing name leaves that pair in place without throwing. Null values still come out as "key=". And the early-return cases still hand back the identical string.

The new imports are `URLDecoder`, `ArrayList` and `List`. All are standard library. They slot alphabetically next to the existing `URLEncoder` and `Locale` imports.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -128,6 +131,12 @@
 
     }
 
+    /**
+     * Appends the params to the URL's query string. A fragment ("#...") stays at the end of the
+     * result, empty pairs left by a trailing '?' or '&' are dropped, and a param already present in
+     * the query is replaced by the map's value instead of being repeated. Pairs of the existing
+     * query that are not replaced are kept as written, in their order, before the new pairs.
+     */
     public static String appendParams(String url, Map<String, Object> params) {
         if (params == null || params.isEmpty() || url == null) {
             return url;
@@ -135,26 +144,68 @@
         // Only spaces in the base URL are escaped here, and other characters pass through
         // unchanged.
         url = url.replace(" ", "%20");
+        // The fragment is cut off first so that a '?' inside it is not taken for the start of the
+        // query, and it is put back after the params.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+        // Existing pairs are kept verbatim unless the map supplies the same name. Empty pieces,
+        // such as the one after a trailing '&', are skipped.
+        List<String> pairs = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isReplacedParam(pair, params)) {
+                continue;
+            }
+            pairs.add(pair);
+        }
         Set<String> keys = params.keySet();
-        StringBuffer stringBuffer = new StringBuffer();
         for (String key : keys) {
             try {
-                // Each pair is written with a leading '&', and a null value becomes an empty
-                // string. The separator logic below then only has to decide what replaces the
-                // first character.
-                stringBuffer.append("&").append(key).append("=").append(URLEncoder.encode(params.get(key) == null ? "" : params.get(key).toString(), "utf-8"));
+                // A null value becomes an empty string. Keys are written as given, and the
+                // separators are added when the pairs are joined below.
+                pairs.add(key + "=" + URLEncoder.encode(params.get(key) == null ? "" : params.get(key).toString(), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        String paramsString = stringBuffer.toString();
-        // With "/p" and {a=1} the result is "/p?a=1", because the leading '&' is dropped in favour
-        // of '?'. With "/p?x=2" the result is "/p?x=2&a=1".
-        if (url.contains("?")) {
-            url = url + paramsString;
-        } else {
-            url = url + "?" + paramsString.substring(1);
-        }
-        return url;
+        // With "/p" and {a=1} the result is "/p?a=1", and with "/p?x=2" it is "/p?x=2&a=1".
+        // With "/p?a=2&x=3#top" it is "/p?x=3&a=1#top": the old a is replaced and the fragment
+        // stays last.
+        StringBuilder result = new StringBuilder(url);
+        for (int i = 0; i < pairs.size(); i++) {
+            result.append(i == 0 ? "?" : "&").append(pairs.get(i));
+        }
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether an existing query pair names a key of the params, comparing the map keys
+     * with both the name as written and its decoded form.
+     */
+    private static boolean isReplacedParam(String pair, Map<String, Object> params) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        if (params.containsKey(name)) {
+            return true;
+        }
+        try {
+            return params.containsKey(URLDecoder.decode(name, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" cannot be decoded, so only the raw name counts.
+            return false;
+        }
     }
 }
